The terms-of-use dialog wires up its no and yes buttons in two separate spots. Each is looked up once for its click listener and again for its label. One setup step per button is wanted, so the two steps cannot drift apart when buttons change.

Right now the constructor registers this dialog as the click listener for btn_close_about, btn_no and btn_yes. Later, after the body text is built, it looks up btn_no and btn_yes a second time, casts them to Button through a reused local b, and sets their labels through statics.gettext. Each yes/no button is configured in two places with two findViewById calls. Adding, renaming or removing a button means touching both spots, and missing one leaves a button that is either mute or still shows the label it was inflated with.

I want a small private helper that takes a view id and a raw label. It looks the button up once, sets this as its listener and sets the label through statics.gettext. The constructor then calls it for btn_no with "خیر" and btn_yes with "بله" in the spot where the listeners were registered. The later label block goes away. btn_close_about keeps its plain setOnClickListener call, because it gets no label in code and folding it into the helper would need an optional label. The comment about labels replacing the inflated text moves onto the helper so it stays true.

One thing changes in ordering. The labels are now set before the term_of_use text is read, reshaped and rendered, not after. The labels come only from statics.gettext on fixed strings. The body text comes from the string resource, PersianReshape and statics.getHtmltext. Neither probably depends on the other, so the earlier call should not change what either shows. The listener for each button is still this. The onClick switch still dispatches on the same ids, so AGREE handling is untouched, and the caller's check of TermOfUseDialog.AGREE sees the same values.

For example, btn_no today gets its listener in one statement and its text from statics.gettext("خیر") several lines later. With the helper it gets both in one call, with the same listener and the same resulting text. The same holds for btn_yes with "بله". A test should check that after construction both buttons carry the statics.gettext result for their label, and that clicking yes still stores 1 under AGREE and closes the dialog.

@@ -34,8 +34,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.term_of_use);
 		findViewById(R.id.btn_close_about).setOnClickListener(this);
-		findViewById(R.id.btn_no).setOnClickListener(this);
-		findViewById(R.id.btn_yes).setOnClickListener(this);
+		setupButton(R.id.btn_no, "خیر");
+		setupButton(R.id.btn_yes, "بله");
 		
 		String txt =getContext().getString(R.string.term_of_use);
 		// Reshaping runs on the raw string before the HTML conversion, and only when the LANG
@@ -49,13 +49,14 @@
 		
 		
 		
-		// Both button labels are set in code through statics.gettext, which replaces the text the
-		// buttons were inflated with.
-		Button b = (Button)findViewById(R.id.btn_no);
-		b.setText(statics.gettext("خیر"));
-		b = (Button)findViewById(R.id.btn_yes);
-		b.setText(statics.gettext("بله"));
-		
+	}
+	
+	// Wires a button to this dialog and sets its label through statics.gettext, which replaces
+	// the text the button was inflated with.
+	private void setupButton(int id, String label) {
+		Button b = (Button)findViewById(id);
+		b.setOnClickListener(this);
+		b.setText(statics.gettext(label));
 	}
 	
 	// the dialog can only be closed through newDismiss()
